In the order list, a status 4 order always shows a "处理" button when its refund state is a value the app does not know. The seller is then invited to act on a refund the app cannot interpret. The title likewise puts whatever the refund amount formats to after the yen sign, even if it is not a usable number.

Such rows should say that something is wrong. An unknown refund state should be marked as abnormal, and tapping it should explain why instead of starting the handling action. An unusable amount should be replaced by a notice. All other rows must look and behave as they do now.

The status button of a status 4 order is chosen by RefundOrderStatus. State 0 gives "已撤销", state 2 gives "已处理", state 3 hides the button, and everything else falls into the last branch, which shows "处理". That last branch serves two different cases: the refund that is really waiting for the seller, and any value the app has never heard of. The second case is a data problem, yet the row presents it as ordinary work to be done.

The tap makes this worse. The button always gets an OrderChildClickListener, whatever the state is, so a tap on an uninterpretable refund goes the same way as a tap on a pending one. OrderListFragment registers an OrderItemClickListener as the callback, and that listener probably starts the refund handling. I have not confirmed what it does with a strange state, but the adapter already knows that the state is unknown, so this is the right place to stop and say so.

The title has a similar gap. For status 4 it concatenates a yen sign and DecimalUtil.format(model.RefundAmount) with no check on the amount. If the amount is missing or is not a number, the row either shows something meaningless in red or depends on DecimalUtil to cope. How DecimalUtil treats such input still has to be checked, but in neither case does the user get a clear message.

To separate the two cases I need to know which state means pending. The comment and the branches account for 0, 2 and 3, so by elimination the pending state is probably 1. This is the one assumption in the change that must be checked against the server's list of refund states before it ships. If another value is also a legitimate pending state, it belongs in the list inside hasUnknownRefundState. I prefer an explicit list of the four states to a range, because the next state can then be added deliberately, and because a null value, should the field allow one, also ends up as unknown.

Take a status 4 order with RefundOrderStatus 7. Under the present lines it passes the checks for 0, 2 and 3, gets the text "处理", and its tap goes to OrderChildClickListener. Under the new lines the button reads "状态异常" in the red that the refund amount already uses, on the white background. A tap shows a toast saying "无法识别退款状态(7)，请更新应用后再处理". The number is in the message because it is the one detail that support or a developer would need. The toast suggests updating the app because a newer server state is the likeliest cause. With RefundOrderStatus 1 the same order still reaches the last branch and still reports to the callback.

I considered hiding the button for unknown states, as state 3 does. That would make an unknown state look exactly like state 3, so the problem would become silent instead of visible. Throwing from bindItem would be worse, because one odd order would take down the whole list. Leaving the tap wired to the callback and only changing the text would also be inconsistent, since a label that reports a fault should not start the handling action. A toast uses only the platform and the context of the tapped view, so the adapter needs no new constructor parameter.

For the amount, hasReadableRefundAmount turns the value into text and parses it with toDoubleOrNull, which avoids tying the check to the declared type of the field. NaN and infinite values parse successfully, so they are rejected separately. With a RefundAmount of NaN, the present lines hand NaN to DecimalUtil.format and print the result after the yen sign, while the new lines show "用户申请退款:金额异常，请核实". With 12.5, DecimalUtil.format is still called and its result is still placed after " ¥" inside the same font tag. Zero and negative amounts also keep their current display, since they are numbers and judging their business meaning is not the row's job. If the field is a string with grouping commas, the parse would fail, so the field's type is worth confirming.

An unusable amount does not disable the button. The refund state is still understood in that case, and the seller should be able to open the handling step and verify the figure there. The notice asks for exactly that. The two problems therefore stay independent: a row can show an abnormal state, an abnormal amount, or both.

Rows are recycled, so every bind has to set the listener in both directions. The if and else around setOnClickListener do this: a view that last showed state 7 gets its OrderChildClickListener back as soon as it is bound to an ordinary order. The helper also checks OrderStatus first, so an order with status 2 and a stray refund state keeps reporting its taps. The comments on the callback need to say that unknown states no longer reach it.

A test should bind status 4 orders with states 0, 1, 2, 3 and 7 and check the button text or visibility for each, then tap states 1 and 7 and check that only state 1 reaches the callback. It should rebind a view from state 7 to state 1 and tap again. For the title, 12.5, 0 and NaN cover the normal amount, the boundary that must stay unchanged, and the notice.

@@ -3,7 +3,9 @@
  * background depend on OrderStatus and RefundOrderStatus, an optional payment-info block, and a
  * detail title that shows the refund amount for status 4. Phone, copy and detail-toggle taps are
  * handled by listeners that act on the item directly. Only status-button taps reach the callback
- * set through setOnItemClickListener, together with the row position.
+ * set through setOnItemClickListener, together with the row position. A status 4 order whose refund
+ * state is unknown is marked as abnormal, and a tap on its button shows a notice instead of reaching
+ * the callback. A refund amount that is not a usable number is replaced by a notice in the title.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.adapter
 
@@ -11,6 +13,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.daltatia.sjyiuxiu.adapter.BaseBindingAdapter
 import com.daltatia.sjyiuxiu.adapter.ItemClickAdapter
 import com.daltatia.sjyiuxiu.module_sharecar.R
@@ -34,8 +37,9 @@
         } else if (model.OrderStatus == 4) {
             binding.tetOrderOver.visibility =View.VISIBLE
             // Refund state 0 shows "已撤销" and refund state 2 shows "已处理", both in gray on a white
-            // background. Refund state 3 hides the button, and any other value shows a yellow "处理"
-            // button.
+            // background. Refund state 3 hides the button, and refund state 1 shows a yellow "处理"
+            // button. Any other value is unknown to the app and shows "状态异常" in red, so that it
+            // is not mistaken for a refund that waits to be handled.
             if (model.RefundOrderStatus == 0) {
                 binding.tetOrderOver.setText("已撤销")
                 binding.tetOrderOver.setTextColor(Color.parseColor("#999999"))
@@ -43,6 +47,10 @@
             } else if (model.RefundOrderStatus == 2) {
                 binding.tetOrderOver.setText("已处理")
                 binding.tetOrderOver.setTextColor(Color.parseColor("#666666"))
+                binding.tetOrderOver.setBackgroundResource(R.drawable.shape_white_0)
+            } else if (hasUnknownRefundState(model)) {
+                binding.tetOrderOver.setText("状态异常")
+                binding.tetOrderOver.setTextColor(Color.parseColor("#FF4419"))
                 binding.tetOrderOver.setBackgroundResource(R.drawable.shape_white_0)
             } else if (model.RefundOrderStatus == 3) {
                 binding.tetOrderOver.visibility =View.GONE
@@ -62,9 +70,15 @@
             binding.layOrderPayinfo.visibility=View.GONE
         }
         // For status 4 the title shows the refund amount, formatted by DecimalUtil, in red after a
-        // yen sign. Every other status shows the fixed "订单详情" title.
+        // yen sign, or a red notice if the amount is not a usable number. Every other status shows
+        // the fixed "订单详情" title.
         if (model.OrderStatus == 4) {
-            binding.tetOrderdetailTitle.text = Html.fromHtml("用户申请退款:<font color='#FF4419'> ¥" + DecimalUtil.format(model.RefundAmount) + "</font>")
+            val amountText = if (hasReadableRefundAmount(model)) {
+                " ¥" + DecimalUtil.format(model.RefundAmount)
+            } else {
+                "金额异常，请核实"
+            }
+            binding.tetOrderdetailTitle.text = Html.fromHtml("用户申请退款:<font color='#FF4419'>" + amountText + "</font>")
         } else {
             binding.tetOrderdetailTitle.text = "订单详情"
         }
@@ -72,13 +86,44 @@
         binding.imgUserPhone.setOnClickListener(CallPhoneListener(model))
         binding.tetOrdernoCopy.setOnClickListener(CopyOrderNoListener(model))
         // Only the status button reports to the callback. Its listener passes the adapter, the
-        // view and this row's position.
-        binding.tetOrderOver.setOnClickListener(OrderChildClickListener(this, position))
+        // view and this row's position. An unknown refund state has no action to report, so the
+        // tap explains the problem instead.
+        if (hasUnknownRefundState(model)) {
+            binding.tetOrderOver.setOnClickListener { showUnknownRefundState(it, model) }
+        } else {
+            binding.tetOrderOver.setOnClickListener(OrderChildClickListener(this, position))
+        }
+    }
+
+    /**
+     * True for a status 4 order whose refund state is none of the four that bindItem can present.
+     */
+    private fun hasUnknownRefundState(model: GetMyOrderListBean.Item): Boolean {
+        if (model.OrderStatus != 4) {
+            return false
+        }
+        return when (model.RefundOrderStatus) {
+            0, 1, 2, 3 -> false
+            else -> true
+        }
+    }
+
+    private fun showUnknownRefundState(view: View, model: GetMyOrderListBean.Item) {
+        val message = "无法识别退款状态(" + model.RefundOrderStatus + ")，请更新应用后再处理"
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * False if the refund amount is missing, is not a number, or is not finite.
+     */
+    private fun hasReadableRefundAmount(model: GetMyOrderListBean.Item): Boolean {
+        val amount = "${model.RefundAmount}".toDoubleOrNull()
+        return amount != null && !amount.isNaN() && !amount.isInfinite()
     }
 
     /**
      * Read at click time by OrderChildClickListener. While it is null, status-button taps do
-     * nothing.
+     * nothing, except that an unknown refund state still shows its notice.
      */
     internal var itemChildClickListener: OrderItemChildClickListener? = null
 
